On a multiple-choice survey question the option limit is only shown in the title. Once the limit is reached, any further box the user ticks flips straight back with no explanation. The remaining options should instead appear unavailable while the limit is full, and become available again as soon as a box is unticked.

In the MULTIOPT branch of setOptions, each check box listener keeps a shared counter in checkedCount[0]. The counter starts at 1, and a check is accepted only while the counter is at most numbOfQuestions. Any other check is reverted with buttonView.setChecked(false). The guard itself is sound, but the user gets no sign of it. Every unchecked box still looks tappable, and a tap on one ticks it and immediately unticks it. For example, with limit 2 and options A, B and C, checking A and B moves the counter from 1 to 2 to 3. Tapping C then finds 3 <= 2 false and bounces back.

I want the view to reflect the limit. After every count change, each check box in rlOptions that is not checked is disabled while the counter is above the limit, and every box is re-enabled otherwise. Checked boxes always stay enabled so they can be unticked. In the same example, C is disabled as soon as B is checked. Unticking A drops the counter to 2, and both A and C become enabled again. I keep the existing reject branch as a safety net rather than removing it, since setChecked can still be called programmatically. I walk rlOptions' children instead of keeping a separate list. In this branch rlOptions only receives these check boxes, and the walk needs no new imports. A toast on rejection would explain the problem but would still let the bounce happen, so I prefer disabling.

Restoring saved answers needs care. Today each box is added to rlOptions only after its saved check fires the listener. That means a refresh inside the listener never sees the current box or any later ones. I add the box first and then restore its check. I also run the refresh once after the loop, because boxes added after the last restored check were never visited. With saved A and B and limit 2, C now comes up disabled when the page is rebuilt. The rejected-check path calls the listener again with isChecked false and o.isCheked false. The counter is unchanged there, so the extra refresh is harmless.

A test should pin down three things. Unchecked boxes are disabled exactly when limit boxes are checked. Unticking one re-enables them. A rebuilt page with saved checks at the limit starts with the other boxes disabled.

@@ -230,6 +230,9 @@
                                 buttonView.setChecked(false);
                         }
 
+                        // Lock or unlock the remaining boxes as the limit is reached or left.
+                        updateOptionLimit(numbOfQuestions, checkedCount[0]);
+
 
                         // isAnswered is recomputed from the current selections. The else branch
                         // below is reached when a required question has nothing checked.
@@ -250,13 +253,28 @@
                     }
                 });
 
+                rlOptions.addView(cb);
+
                 // Restoring a saved check runs the listener above, which counts it and updates
                 // Next, so the counter matches the options already marked when the page is
                 // rebuilt.
                 if (o.isCheked) cb.setChecked(true);
-
-                rlOptions.addView(cb);
             }
+
+            // Boxes added after the last restored check were never visited, so settle all once.
+            updateOptionLimit(numbOfQuestions, checkedCount[0]);
+        }
+    }
+
+    /**
+     * Disables unchecked boxes while the limit is full, so a further pick is not silently undone.
+     */
+    private void updateOptionLimit(int limit, int count) {
+        // count starts at 1, so count > limit means limit boxes are already checked.
+        boolean full = count > limit;
+        for (int i = 0; i < rlOptions.getChildCount(); i++) {
+            View child = rlOptions.getChildAt(i);
+            if (child instanceof CheckBox) child.setEnabled(!full || ((CheckBox) child).isChecked());
         }
     }
 
